The home feed only takes in a changed set of blocks through a full loadContent call. Once the feed is on screen, a change to which blocks should appear, or to their order, has no lighter way to reach it. Host screens need to be able to ask a displayed feed to pick up the current block list in place through refreshBlocks(). Existing loadContent and triggerUpdate calls must keep working as they do today.

The block list lives in homeBlocks, an ordinary private var that starts as an empty list. The comment above the Column states the consequence: the list is read only when that lambda composes, and since it is not Compose state, assigning a new list tells the composition nothing. The only assignment here is at the top of loadContent, which then needs lifeCycleOwnerDelegate and throws IllegalArgumentException without it. The rest of loadContent probably redoes the whole setup of the feed, which is far more than is needed when only the list has changed. The feed extensions already call loadContent and triggerUpdate on the widget, so a third public call of the same sort fits how hosts use it.

I want the list to be observable and a small public function, refreshBlocks, to replace it. I keep the name homeBlocks as a property whose getter and setter go through a mutableStateOf holder, so the drawing code reads it as before and that read now subscribes the composition. A property delegate would be shorter, but it needs extra imports, and the file already uses plain state holders with value. Flipping the refresh flag after assigning the list is another option, but it ties a change of layout to a reload of block data and only works if something in the composition happens to read the flag. The two requests stay separate, and a host that wants both calls both.

Take a feed showing blocks A and B while setupGeBlocks now returns A, B and C. Under the present lines, the field keeps A and B until loadContent runs again, and even a bare assignment of the new list would draw nothing by itself. With the state holder, refreshBlocks stores all three and C appears below B. If setupGeBlocks returns A and B again, the default policy of mutableStateOf compares the lists with equals, so nothing is redrawn as long as HomeBlock compares by value, which it probably does.

That comparison has one catch: if setupGeBlocks ever changed and returned the same list instance, the write would look like no change. It probably builds a fresh list, but this needs checking. Called before loadContent, refreshBlocks only stores a list that loadContent soon replaces, so it is harmless and needs no lifecycle owner. loadContent calls it in place of its own assignment, so the list is still replaced before the owner check and a missing delegate still throws afterwards. The comment calling homeBlocks a plain field becomes false and has to be rewritten.

A test should load the feed with two blocks, make the view model return three, call refreshBlocks, and check that the third is drawn without a second loadContent. A second case should shrink the list and check that the dropped block disappears. A third should call loadContent without a delegate and still expect IllegalArgumentException.

@@ -95,7 +95,16 @@
     /**
      * Component blocks which will be rendered
      */
-    private var homeBlocks = listOf<HomeBlock>()
+    private var homeBlocks: List<HomeBlock>
+        get() = homeBlocksState.value
+        set(value) {
+            homeBlocksState.value = value
+        }
+
+    /**
+     * Compose state behind [homeBlocks], so that a new list redraws a feed already on screen.
+     */
+    private val homeBlocksState = mutableStateOf(listOf<HomeBlock>())
 
     /**
      * Callback for the GE Now schedule button.
@@ -228,8 +237,8 @@
                 }
             }
 
-            // Blocks are drawn in the order of homeBlocks. homeBlocks is a plain field, not
-            // Compose state, so it is read only when this lambda composes.
+            // Blocks are drawn in the order of homeBlocks. homeBlocks is backed by Compose state,
+            // so reading it here subscribes the composition and refreshBlocks redraws the feed.
             Column(modifier = Modifier.background(color = background).fillMaxSize()) {
                 // The when has no else branch, so a section matching none of the cases adds
                 // nothing. GE Now, trending, heart team, special event and gato mestre get the
@@ -327,12 +336,24 @@
     }
 
     /**
+     * Function to pick up the current block list in a feed that is already displayed.
+     *
+     * It only changes which blocks are drawn and their order. Use [triggerUpdate] to reload the
+     * data of the blocks, and [loadContent] to display the feed for the first time.
+     */
+    fun refreshBlocks() {
+        // No lifecycle owner is needed here. Before the first loadContent call nothing is drawn
+        // yet, so the list is just stored.
+        homeBlocks = preFeedViewModel.setupGeBlocks()
+    }
+
+    /**
      * Function to load each block into the feed and display it.
      */
     fun loadContent() {
         // The block list is replaced before the owner check, so a missing delegate throws after
         // homeBlocks has already changed.
-        homeBlocks = preFeedViewModel.setupGeBlocks()
+        refreshBlocks()
         // Precondition: lifeCycleOwnerDelegate must be set before this call, or an
         // IllegalArgumentException is thrown and nothing is observed or shown.
         val lifeCycleOwner =
